A map tile is recycled as the view scrolls, but its three effect overlays (being attacked, teleport arrival, teleport departure) are built once and kept for every coordinate the tile is later bound to. An effect that is playing when the tile is rebound keeps drawing on the new coordinate, so an attack or teleport animation shows up on a tile where nothing happened. Rebinding should drop any effect left from a different coordinate. Rebinding the same coordinate, for example after the cache refreshes, should leave a running effect alone.

Each tile builds a `BeingAttackEffect`, a `TeleportEffect` and a `TeleportDepartureEffect` in its constructor, passing the layer and itself. `setTile` never touches them. It frees the old actor to its pool, looks up the `TileData`, obtains a new actor and returns. `draw` and `act` then forward to the three overlays whenever an actor exists. The field comment says outright that the overlays are reused for every coordinate the tile is bound to. The tiles are pooled by the layer and rebound through `setTile`, so whatever state an overlay carries belongs to the old coordinate but is drawn at the new one.

Take a tile bound to cell 3, tile (10, 20) while its attack effect is running. The layer scrolls and calls `setTile` with cell 3, tile (11, 20). Today the same `cityOverlay` instance keeps acting and drawing, so the attack animation appears on (11, 20). With the fix, `setTile` sees that the cell, x or y differs from the coordinate the overlays were made for. It builds three new overlays, so (11, 20) starts with none running. If the tile is instead rebound to cell 3, (10, 20) again, nothing differs and the running effect continues.

The simplest option would be to rebuild the overlays on every `setTile` call. I reject that because the layer probably calls `setTile` again for an unchanged coordinate when the maplet cache fills or refreshes. That call already swaps the actor, and it would also cut off an attack or teleport animation that is correctly playing there. The reset has to happen only when the coordinate actually changes.

Comparing `this.tileCoord` against the incoming argument before assignment is not enough either. If the layer reuses one `TileCoord` instance and changes its fields before calling `setTile`, the stored reference already holds the new values, and the comparison would always say "unchanged". So I keep the coordinate the overlays were created for as plain copies: a flag saying they are bound plus the cell, x and y ints. That check works whether the caller passes fresh objects or mutates one. The fields `cell`, `tileX` and `tileY` are already read as ints by `getPartition`, `getX2` and `getY2`, so copying them is straightforward.

To avoid repeating the three constructor calls, I move them into a private helper. The constructor calls it, and so does `setTile` when the coordinate changed. The constructor call stays because the overlays must exist before the first binding. On the first `setTile` the flag is still false, so the fresh constructor overlays are kept rather than replaced right away. The comparison runs at the end of `setTile`, after the new actor is chosen. `TeleportEffect` reads `getTileObject()` and `getTileCoord()` from its target tile, so building it when both are already set for the new binding is the safer order. The field comment that promises reuse for every coordinate becomes false, so I rewrite it to say when the overlays are rebuilt.

Nothing a caller uses changes. `getTileCoord`, `getPartition`, `getX2`, `getY2`, `getTileData`, `getTileObject` and `hit` behave as before, and hit testing still ignores the overlays. The overlay fields are private and have no getters, so no outside code can hold a reference that becomes stale. The one thing still to check is whether an effect registers itself with the layer when constructed. If it does, the discarded instances should simply stop being drawn, since only the tile forwards `draw` and `act` to them.

A test should bind a tile, start or advance an overlay, and rebind it to a different coordinate. It should then check that the effect no longer draws there. It should also rebind to the same coordinate and check that the effect survives. A third case should mutate a single `TileCoord` instance between two `setTile` calls and check that the change is still detected.

@@ -34,14 +34,31 @@
 	private TileActor tileObject;
 
 	/**
-	 * Created once per tile and reused for every coordinate the tile is bound to.
+	 * Kept while the tile stays on one coordinate and recreated when it is bound to a different
+	 * one, so an effect playing for one coordinate never carries over to another.
 	 */
 	private BeingAttackEffect cityOverlay;
 	private TeleportEffect campOverlay;
 	private TeleportDepartureEffect resourceOverlay;
 
+	/**
+	 * Coordinate the overlays belong to, copied by value so that a TileCoord reused and changed
+	 * by the caller is still noticed.
+	 */
+	private boolean overlaysBound;
+	private int overlayCell;
+	private int overlayX;
+	private int overlayY;
+
 	public MapTile(MapLayer owner) {
 		this.owner = owner;
+		this.createOverlays();
+	}
+
+	/**
+	 * Builds fresh overlays for this tile, dropping whatever the previous ones were playing.
+	 */
+	private void createOverlays() {
 		this.cityOverlay = new BeingAttackEffect(this.owner, this);
 		this.campOverlay = new TeleportEffect(this.owner, this);
 		this.resourceOverlay = new TeleportDepartureEffect(this.owner, this);
@@ -128,6 +145,18 @@
 			this.obtainBaseObject();
 		}
 
+		// Effects belong to the coordinate they started on: moving to another coordinate starts
+		// with fresh overlays, rebinding the same coordinate keeps a running effect.
+		if (this.overlaysBound
+				&& (this.overlayCell != this.tileCoord.cell || this.overlayX != this.tileCoord.tileX
+						|| this.overlayY != this.tileCoord.tileY)) {
+			this.createOverlays();
+		}
+		this.overlaysBound = true;
+		this.overlayCell = this.tileCoord.cell;
+		this.overlayX = this.tileCoord.tileX;
+		this.overlayY = this.tileCoord.tileY;
+
 	}
 
 	public TileCoord getTileCoord() {
